The configuration code for the target logs and the back logs is written out twice, almost line for line. Each side builds a naming rule, a name patch and a file filter from keys that differ only in their "target." or "update." prefix. The updator lifecycle has the same problem: execute and release_Resource each handle the main updator and then loop over the pre-updators for every step.

A change to how a log file family is configured, or to how updators are started and released, has to be made in two places today, and the two copies can drift apart. The wiring should exist once. Every setting, class name, call and call order must stay exactly as it is.

At the moment, init configures two families of log files in nearly the same way. For the target side it takes the "target." subset with sub. It instantiates the class named by target.naming.rule and calls init on it with the subset. It does the same for target.name.patch, and then passes target.name.filter and target.log.dir to filter. The back-log side repeats all of this with "update.". The only difference is that it also keeps update.log.dir in _BACK_LOG_DIRECTORY_. After each block, the same three setters (setFileFilter, setNamePatch, setNamingRule) are called on the reader or the writer. The two blocks are parallel by design, and nothing but copying keeps them so.

The updators have the same kind of repetition. execute calls init_connection and setStart on _DB_UPDATOR_ and then loops over _DB_PRE_UPDATOR_ making the same two calls. After work() it calls setEnd on the main updator and loops again for the pre-updators. release_Resource calls clear_connection on the main updator and then loops once more. Each step is written twice: once for the single main updator and once for the list. In all three places the order is the same, main first and then the pre-updators in list order.

For the file families, I want one small holder that builds the rule, the patch, the directory and the filter for a given prefix. The pieces are produced together, and the reader and the writer each need all three. Neither the reader nor the writer is known to share an interface I could target, so a helper that wires them directly is not an option. A method that returns only the filter is also not enough, because the patch and the rule are needed separately and there are no known getters on the filter to recover them. A private static nested class with final fields, built by a constructor that takes the Properties and the prefix, fits the file's style of static configuration. It can call the existing private sub and filter helpers, since a nested class has access to them.

One detail matters for exact behaviour. The class names and the directory are currently read with prop.getProperty and the full key, for example "target.naming.rule". The sub method copies only what prop.keys() enumerates, and that probably leaves out any defaults chained into the Properties object. If I read "naming.rule" from the subset instead, a setting supplied only through defaults would stop being found. So the holder reads prop.getProperty(prefix + "naming.rule"), prefix + "name.patch", prefix + "name.filter" and prefix + "log.dir" from the original Properties. It passes the subset only to the two init calls, exactly as today. With the prefix "update.", the directory is still prop.getProperty("update.log.dir"). With "target.", it is still prop.getProperty("target.log.dir").

Inside the holder, the construction order stays as it is now. The rule is instantiated and initialised, then the patch is instantiated and initialised, then the filter is built. Any configuration error therefore surfaces at the same step with the same exception. A missing target.naming.rule still fails in Class.forName before anything else on that side is built, and the target side is still fully built before the update side starts.

One small difference is in what the static fields hold when init fails partway through a family. Today _TARGET_LOG_NAME_PATCH_ is assigned before the filter class is loaded, and _BACK_LOG_DIRECTORY_ before the back-log filter. If that filter class is wrong, the fields already hold the new patch or directory when the exception leaves init. After the change, the fields are assigned only once the whole family is built, so a failing init leaves the old values in place. init is aborted either way and the task cannot run on a half-configured chain, so I accept this. If anything, the new state is the more consistent one.

The comment that explains how "target.file.prefix" reaches the naming rule and patch as "file.prefix" belongs where the subset is made. So it moves into the holder's constructor with its wording intact. The comment saying that the back-log writer class is fixed rather than configured stays next to new BackLogWriterPps(), because that is still true.

For the updators, I add a private static method that returns a fresh list with _DB_UPDATOR_ first, followed by all of _DB_PRE_UPDATOR_. execute and release_Resource then each loop once over that list. I considered having execute build the list once and reuse it for the setEnd loop. However, init may replace the static fields between calls, and today each loop reads the fields at the moment it runs. Building the list at each use keeps that. The list is tiny, so the cost does not matter. process is deliberately left alone. There the pre-updators run before the main updator, each pre-updator failure is caught and logged separately, and only the main updator's return value becomes the result. That is a different contract from the lifecycle calls and should not go through the combined list.

Here is one concrete case. Suppose pre.updator.class is left at its default, so _DB_PRE_UPDATOR_ holds a single NullLogUpdator, and updator.class names some updator U. Today execute calls U.init_connection, U.setStart, Null.init_connection, Null.setStart, then work(), then U.setEnd, Null.setEnd. The new method yields [U, Null]. The first loop makes the same four calls in the same order, and after work() the second loop calls U.setEnd and then Null.setEnd. release_Resource still closes the reader, then the writer, then calls U.clear_connection and Null.clear_connection, and finally recycles the connection. If work() throws, neither version reaches any setEnd call, and the execute comment that setEnd runs only when work() returns normally stays accurate.

Now the file side. Take target.naming.rule set to a rule class R and target.name.filter set to a filter class F, plus target.log.dir, target.name.patch and target.file.prefix. Today R is created and initialised with a subset containing "file.prefix" and the other stripped keys, and the patch is handled the same way. F is then given target.log.dir, R and the patch. Finally _TARGET_LOG_READER_ receives F, the patch and R. With the holder, R and the patch receive the same subset. F gets the same directory, rule and patch, and the reader gets the same three objects. _TARGET_LOG_NAME_PATCH_ and _TARGET_LOG_FILE_FILTER_ point at the same instances the reader holds, which is what work() depends on when it maps a back-log name back to its target file. The update side ends up the same way, with _BACK_LOG_DIRECTORY_ equal to update.log.dir.

Nothing outside the class needs to change. All static fields keep their names and types, and MOBILE_DEVICE_LIST and how init fills it are untouched, so the Apache parsers that iterate over it behave as before. The new holder and method are private. No imports are needed: List, ArrayList and the module types are already imported.

A test should pin down two things. First, call order: for execute and release_Resource with two recording pre-updators, the main updator is handled first and the pre-updators follow in configuration order for init_connection, setStart, setEnd and clear_connection. Second, that after init the reader and writer hold the very same filter, patch and rule instances that sit in the static fields, and that a configuration with only "target." and "update." keys produces the same directories and names as before.

@@ -93,31 +93,23 @@
 		_LOG_FILTER_ = (LogFilter) Class.forName(prop.getProperty("filter.class")).newInstance();
 		_LOG_FILTER_.setFilteringRules(o_prop);
 
-		// Keys such as "target.file.prefix" reach the naming rule and name patch as "file.prefix",
-		// the key their init methods read.
-		Properties target = sub(prop, "target.");
-		LogFileNamingRule targetRule = (LogFileNamingRule) Class.forName(prop.getProperty("target.naming.rule")).newInstance();
-		targetRule.init(target);
-		_TARGET_LOG_NAME_PATCH_ = (LogFileNamePatch) Class.forName(prop.getProperty("target.name.patch")).newInstance();
-		_TARGET_LOG_NAME_PATCH_.init(target);
-		_TARGET_LOG_FILE_FILTER_ = filter(prop.getProperty("target.name.filter"), prop.getProperty("target.log.dir"), targetRule, _TARGET_LOG_NAME_PATCH_);
+		LogFileSet target = new LogFileSet(prop, "target.");
+		_TARGET_LOG_NAME_PATCH_ = target.patch;
+		_TARGET_LOG_FILE_FILTER_ = target.filter;
 		_TARGET_LOG_READER_ = (LogFileReaderPps) Class.forName(prop.getProperty("target.reader.class", "moon.logprocess.module.LineReadLogFileReaderPps")).newInstance();
-		_TARGET_LOG_READER_.setFileFilter(_TARGET_LOG_FILE_FILTER_);
-		_TARGET_LOG_READER_.setNamePatch(_TARGET_LOG_NAME_PATCH_);
-		_TARGET_LOG_READER_.setNamingRule(targetRule);
-
-		Properties update = sub(prop, "update.");
-		LogFileNamingRule backRule = (LogFileNamingRule) Class.forName(prop.getProperty("update.naming.rule")).newInstance();
-		backRule.init(update);
-		_BACK_LOG_NAME_PATCH_ = (LogFileNamePatch) Class.forName(prop.getProperty("update.name.patch")).newInstance();
-		_BACK_LOG_NAME_PATCH_.init(update);
-		_BACK_LOG_DIRECTORY_ = prop.getProperty("update.log.dir");
-		_BACK_LOG_FILE_FILTER_ = filter(prop.getProperty("update.name.filter"), _BACK_LOG_DIRECTORY_, backRule, _BACK_LOG_NAME_PATCH_);
+		_TARGET_LOG_READER_.setFileFilter(target.filter);
+		_TARGET_LOG_READER_.setNamePatch(target.patch);
+		_TARGET_LOG_READER_.setNamingRule(target.rule);
+
+		LogFileSet back = new LogFileSet(prop, "update.");
+		_BACK_LOG_NAME_PATCH_ = back.patch;
+		_BACK_LOG_DIRECTORY_ = back.dir;
+		_BACK_LOG_FILE_FILTER_ = back.filter;
 		// The back-log writer class is fixed here, not read from the configuration.
 		_BACK_LOG_WRITER_ = new BackLogWriterPps();
-		_BACK_LOG_WRITER_.setFileFilter(_BACK_LOG_FILE_FILTER_);
-		_BACK_LOG_WRITER_.setNamePatch(_BACK_LOG_NAME_PATCH_);
-		_BACK_LOG_WRITER_.setNamingRule(backRule);
+		_BACK_LOG_WRITER_.setFileFilter(back.filter);
+		_BACK_LOG_WRITER_.setNamePatch(back.patch);
+		_BACK_LOG_WRITER_.setNamingRule(back.rule);
 
 		String logger = prop.getProperty("logger.id");
 		// Without logger.id the channel stays null, and process then skips writing failed lines to
@@ -151,6 +143,29 @@
 		return filter;
 	}
 
+	/**
+	 * The naming rule, name patch, directory and file filter of one file family, read from the
+	 * keys under its prefix ("target." or "update.").
+	 */
+	private static class LogFileSet {
+		final LogFileNamingRule rule;
+		final LogFileNamePatch patch;
+		final String dir;
+		final LogFileFilterPps filter;
+
+		LogFileSet(Properties prop, String prefix) throws Exception {
+			// Keys such as "target.file.prefix" reach the naming rule and name patch as "file.prefix",
+			// the key their init methods read.
+			Properties sub = sub(prop, prefix);
+			rule = (LogFileNamingRule) Class.forName(prop.getProperty(prefix + "naming.rule")).newInstance();
+			rule.init(sub);
+			patch = (LogFileNamePatch) Class.forName(prop.getProperty(prefix + "name.patch")).newInstance();
+			patch.init(sub);
+			dir = prop.getProperty(prefix + "log.dir");
+			filter = filter(prop.getProperty(prefix + "name.filter"), dir, rule, patch);
+		}
+	}
+
 	protected eMsConnection EMS_CONNECTION = null;
 
 	public TrackingAnalyzerMainTask() {
@@ -174,27 +189,34 @@
 	public void release_Resource() {
 		_TARGET_LOG_READER_.close();
 		_BACK_LOG_WRITER_.close();
-		_DB_UPDATOR_.clear_connection();
-		for (LogUpdator pre : _DB_PRE_UPDATOR_) {
-			pre.clear_connection();
+		for (LogUpdator updator : updators()) {
+			updator.clear_connection();
 		}
 		if (EMS_CONNECTION != null) EMS_CONNECTION.recycle();
+	}
+
+	/**
+	 * The main updator followed by the pre-updators in configuration order, the order in which
+	 * execute and release_Resource walk them.
+	 */
+	private static List<LogUpdator> updators() {
+		List<LogUpdator> all = new ArrayList<LogUpdator>(_DB_PRE_UPDATOR_.size() + 1);
+		all.add(_DB_UPDATOR_);
+		all.addAll(_DB_PRE_UPDATOR_);
+		return all;
 	}
 
 	@Override
 	public synchronized void execute() throws Exception {
 		// Every updator gets this run's connection and setStart before work(); setEnd is called
 		// only when work() returns normally.
-		_DB_UPDATOR_.init_connection(EMS_CONNECTION);
-		_DB_UPDATOR_.setStart();
-		for (LogUpdator pre : _DB_PRE_UPDATOR_) {
-			pre.init_connection(EMS_CONNECTION);
-			pre.setStart();
+		for (LogUpdator updator : updators()) {
+			updator.init_connection(EMS_CONNECTION);
+			updator.setStart();
 		}
 		work();
-		_DB_UPDATOR_.setEnd();
-		for (LogUpdator pre : _DB_PRE_UPDATOR_) {
-			pre.setEnd();
+		for (LogUpdator updator : updators()) {
+			updator.setEnd();
 		}
 	}
 
